The team list adapter can only show every entry it is given. On screens with many teams there is no way to narrow the list to a particular name, team, native place or address. The wanted behaviour is a keyword search that keeps only rows where any of those shown texts contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Screens that never search must behave exactly as today. Changing the underlying list and refreshing the adapter must still work while a search is active.

Right now the adapter holds the list it was constructed with in `notices` and answers everything straight from it. `getCount` returns `notices.size()`, `getItem` returns `notices.get(position)`, and `getView` reads `notices.get(position)` seven times to fill the name, native place, team size and address views. Nothing sits between the source list and the rows, so there is no way to show only part of it.

The screens that build this adapter pass a list named `addrPerfects` into the constructor. They probably fill or change that list later and then call `notifyDataSetChanged`. That is the contract I must not break: with no search active, the count has to be live against the caller's list, exactly as it is now.

That rules out the obvious shortcut of copying the list once into a filtered copy and answering from the copy. Once a copy exists, a caller that appends to `addrPerfects` and refreshes would see nothing new. So I keep `notices` as the only source of truth and add a second list, `matches`. It stays null while no keyword is set. A small `rows()` helper returns `matches` when it exists and `notices` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no keyword, every call still lands on the caller's own list, so current behaviour is untouched.

For rebuilding the matches I override `notifyDataSetChanged`. The callers' refresh path then also refreshes the filter: it recomputes `matches` from `notices` and then calls the base implementation. Setting the keyword goes through the same method, so there is a single place where filtering happens. I considered implementing Android's `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously, which brings races with a list the caller mutates on the main thread. It is heavy machinery for a list this size, so a synchronous public `setKeyword` is the better fit.

The keyword is trimmed and lower-cased with `Locale.ROOT`, so "Team", " team " and "TEAM" all behave the same. Using the root locale avoids odd results with locale-specific case rules. Chinese text is unaffected by case folding either way. A null or whitespace-only keyword resets `keyword` to null, so "clear the search" is just another call to the same method.

Matching checks the name, the team name, the native place and the address, the texts a user actually reads in a row. I leave the team size out. It appears only as a number inside the fixed "团队…人" phrase, and matching a digit against it would surprise more than help. The team name needs one special case that mirrors `getView`: a `getTpname()` equal to the text "null" is treated as absent and never displayed, so it must not match either. Otherwise searching "nu" would surface rows showing no such text. The other fields are matched as displayed. If a native place really is the text "null", the row shows "籍贯：null", so matching it is consistent with what is on screen. The comparison helper takes an `Object` and calls `toString()` after a null check. The getters are probably all `String`, and this stays correct whatever they return, while a real null value simply never matches.

Inside `getView` I fetch the entry once into a local `notice` from `rows().get(position)` instead of indexing seven times. That is needed anyway, because the position now refers to the visible rows, not the source list. The display logic itself stays the same: the "null" team-name check, the "A(B)" format, the empty-team-name "A()" quirk described in the existing comment, and the label prefixes. `getItemId` still returns the position, which remains true as a row id within what is shown. Callers' click handlers probably index `addrPerfects` directly. That is fine while they never set a keyword, but once a screen starts searching it should read clicked entries through `getItem`. I will note that in the method's documentation rather than touch the callers here. The header comment also gains a sentence about the keyword.

Consider two entries. The first has name "张三", team name "null", native place "湖南" and address "长沙". The second has name "Li", team name "Build Team", native place "湖北" and address "武汉". Today the adapter always shows both rows: "张三" and "Li(Build Team)". With `setKeyword(" TEAM ")` the keyword becomes "team", and only the second row survives because "build team" contains it, so `getCount` returns 1 and `getItem(0)` is the "Li" entry. With `setKeyword("null")` neither row matches: the first row's "null" team name is skipped and no other field contains the text, so the count is 0. With `setKeyword("  ")` or `setKeyword(null)`, `matches` goes back to null and both rows show again, answered directly from the caller's list.

A test should pin down several things. The count and items follow the caller's list with no keyword set, including after the list grows and `notifyDataSetChanged` runs. A keyword narrows rows case-insensitively across all four fields. A "null" team name never matches. A blank keyword restores the full list. Adding a matching entry to the source list and refreshing while a keyword is active makes it appear in the filtered rows.

@@ -2,7 +2,8 @@
  * Lists UserAddrPerfect entries in activity_datume_item_grups rows. Each row shows the name, with
  * the team name in parentheses when there is one, plus native place, team size and address. Rows
  * are recycled through a holder stored in the view tag, so child lookups happen only on first
- * inflation.
+ * inflation. A keyword can narrow the list to rows whose name, team name, native place or
+ * address contains it; with no keyword every entry is shown.
  */
 package com.bravatia.projectcloud.adapter;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeFiveAdapter extends BaseAdapter {
 
 	private List<UserAddrPerfect> notices = new ArrayList<UserAddrPerfect>();
+	// Entries of notices matching the keyword, or null while no keyword is set.
+	private List<UserAddrPerfect> matches;
+	private String keyword;
 	private Context context;
 
 	public NoticeFiveAdapter(Context context, List<UserAddrPerfect> notices) {
@@ -31,12 +36,12 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,25 +71,77 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
+		UserAddrPerfect notice = rows().get(position);
 		// A team name equal to the text "null" counts as none. Name "A" with team name "B" shows
 		// "A(B)"; with "null" it shows just "A". An empty team name is not treated as missing, so
 		// it shows "A()".
-		if ("null".equals(notices.get(position).getTpname())) {
+		if ("null".equals(notice.getTpname())) {
 
-			item.tvName.setText(notices.get(position).getName());
+			item.tvName.setText(notice.getName());
 		} else {
-			item.tvName.setText(notices.get(position).getName() + "("
-					+ notices.get(position).getTpname() + ")");
+			item.tvName.setText(notice.getName() + "(" + notice.getTpname()
+					+ ")");
 		}
 		// Label prefixes: 籍贯 is native place and 地址 is address.
-		item.nativePlace.setText("籍贯："
-				+ notices.get(position).getNativePlace());
+		item.nativePlace.setText("籍贯：" + notice.getNativePlace());
 		// The team size sits inside a fixed phrase: a people value of 5 shows "团队5人", meaning a
 		// team of 5.
-		item.type.setText("团队" + notices.get(position).getPeople() + "人");
-		item.address.setText("地址：" + notices.get(position).getAddress());
+		item.type.setText("团队" + notice.getPeople() + "人");
+		item.address.setText("地址：" + notice.getAddress());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to rows whose name, team name, native place or address contains the
+	 * keyword, ignoring letter case and surrounding spaces. A null or blank keyword shows every
+	 * row again. While a keyword is set, positions refer to the shown rows, so read entries
+	 * through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows from the list passed in, so that changes made to that list stay
+	 * visible while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList<UserAddrPerfect>();
+			for (UserAddrPerfect notice : notices) {
+				if (isMatch(notice)) {
+					matches.add(notice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserAddrPerfect> rows() {
+		return matches == null ? notices : matches;
+	}
+
+	// A team name of "null" is never shown, so it never matches either.
+	private boolean isMatch(UserAddrPerfect notice) {
+		return containsKeyword(notice.getName())
+				|| (!"null".equals(notice.getTpname()) && containsKeyword(notice
+						.getTpname()))
+				|| containsKeyword(notice.getNativePlace())
+				|| containsKeyword(notice.getAddress());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
